The home-page reminder chain is meant to end with a coupon, but nothing appears when its turn comes: a customer with coupon images closes the earlier prompts and sees an empty end. The order of the reminders is also spelled out separately in several places, so it can easily drift.

Please make the coupon really open, full screen like the ad, at most once from the chain for each home screen so that refreshes do not keep bringing it back. Keep the reminder order in one place. The ad, payment and evaluation reminders, their buttons and the statistics events should behave as they do now.

The chain has four reminders in a fixed order: ad, unpaid order, evaluation, coupon. The first three do something when their turn comes. The fourth calls showCouponDialog, and that method has an empty body. So the chain checks haCoupon(), decides that a coupon is due, and then shows nothing. That is the gap I want to close first.

The second weakness is how the chain advances. orderHintDialog holds the full order as an if/else ladder. The close handler of the pay dialog holds a shorter copy that starts at evaluation, and the close handler of the evaluation dialog holds a third that contains only the coupon. Once the coupon gets a rule of its own, that rule has to hold in all three, so this is the moment to bring them together.

Take a banner with no ad images, waitting_payment 2, waitting_evaluated 1 and one coupon image, on a first load where the pay check passes. Today the pay dialog opens; closing it finds hasEva() true and opens the evaluation dialog; closing that finds haCoupon() true and calls the empty method. The customer sees two prompts and no coupon. With the new lines the first two steps are the same, and the last close runs showHintFrom(STEP_COUPON), which reaches showCouponDialog and starts the picture activity with request code 0xb0.

For the display itself I reuse BigAdverActivity. The coupon is a LeftPicInfo, the same type as the ad, and its content is a list of images. showAdDialog already turns such an object into an intent with the activity_bigadver extra and takes the request code as a parameter. A SupermarketDialog, as the two prompts use it, is built from a title, a message and buttons, and I have no coupon text to put there. Using the existing picture screen needs no new layout and no new activity.

The coupon must not share the ad's request code, though. onActivityResult treats REQUEST_AD_CODE with RESULT_OK as "the ad is finished, carry on". If the coupon came back with that code, the chain would start again at the pay step. With waitting_evaluated at 1, the customer would close the evaluation prompt, see the coupon, close it, and meet the evaluation prompt again. A separate REQUEST_COUPON_CODE avoids this, and onActivityResult simply ignores it, because no reminder follows the coupon.

To keep the order in one place I give each reminder a step number and let showHintFrom(firstStep) hold the only ladder. A new banner starts at STEP_AD, a finished ad continues at STEP_PAY, a closed pay dialog at STEP_EVA and a closed evaluation dialog at STEP_COUPON. The comparison is firstStep <= STEP_X, so a step is considered when the chain starts at it or before it. From STEP_EVA, for instance, the ad and pay branches are both false whatever the banner contains, which matches what the close handler does by hand today.

I considered a list of step objects, each with a check and a show method. For four reminders in an old-style Java class that relies on anonymous listeners, that is more machinery than the problem needs. A ladder with constants still reads like the present code, and anyone who knows the old method will recognise it at once.

An empty coupon step hides a question that a working one raises: how often should it open? HomeActivity calls orderShowHintDialog with its model, and probably does so again whenever the home data is reloaded. A full-screen picture on each reload would be a nuisance, and if the screen also reloads when it comes back to the front, closing the coupon could bring it straight back. So the helper remembers in couponShown that a coupon has been opened, and the ladder skips that branch from then on. HomeActivity creates the helper itself, so the memory lasts about as long as that screen.

The flag should be set only when the activity has really been started. The opening code can give up for several reasons: the host is null or finishing, there are no images, or no listener is registered. If showCouponDialog set the flag regardless, a helper without a listener would use up its single chance silently. That is why the shared code moves into openPictures, which returns true only after it has called the listener, and showCouponDialog raises the flag on that answer alone.

showAdDialog keeps its name, its parameters and its void return and delegates to openPictures. SdxUtil creates a helper and calls showAdDialog(pos, 0) on it without setting a listener; that call still compiles and still starts nothing, as today. The listener check now comes before the buffer is filled rather than after the intent is built, which nobody outside can observe, because without a listener the intent is thrown away anyway. I also drop the second emptiness check on the buffer, since the images are already known to be non-empty by then.

The shared buffer deserves a moment's thought now that two reminders use it. It is cleared and refilled before each launch, so a coupon that follows an ad carries only the coupon's images. The two launches cannot overlap within one chain either, because the coupon is reached only after the ad has returned. I only adjust the comment on the field, which currently speaks of showAdDialog calls alone.

On the ad's return I keep setting app_top_left to null. Starting at STEP_PAY makes it unnecessary for moving on, but it has another effect: if the host passes the same banner object again, its ad does not reopen. Removing it could change that quietly. A result other than RESULT_OK still leaves the chain stopped, and the positive buttons are not touched. The comment above the method has to change, as its explanation rests on the old rerun.

One oddity stays. Closing the ad reports the event 优惠券提醒弹窗_关闭, a label that speaks of the coupon popup. Now that a coupon can really open, reporting its closing under the same label would mix two things in the statistics, and renaming the ad's event would break the series already being collected. I therefore report nothing new for the coupon and leave the naming to whoever owns those figures. It also remains to be checked that HomeActivity does not already use 0xb0 as a request code for something else.

Tests should use a fake IOrderDialog that records intents and codes. With only coupon images in the banner, one call must record a single start with REQUEST_COUPON_CODE, and a second call with a fresh banner must record nothing more. With ad and coupon images and both counts at 0, the first start carries REQUEST_AD_CODE and the second, after RESULT_OK, carries REQUEST_COUPON_CODE with only the coupon's images. A coupon result must start nothing. Finally, a call made before a listener is set must not use up the coupon: after registering one, the next call has to open it.

@@ -2,9 +2,10 @@
  * Shows a chain of home-page reminders from one ExtenalBanner, one at a time in a fixed priority:
  * a full-screen ad, then an unpaid-order prompt, then an evaluation prompt, then a coupon. The
  * caller passes the banner to orderShowHintDialog, which stores it and opens the first reminder
- * that applies. Each reminder hands off to the next only when it is dismissed. The ad is started
- * for a result through the IOrderDialog listener, so the host must register that listener and
- * forward its onActivityResult here to move past the ad.
+ * that applies. Each reminder hands off to the next only when it is dismissed. The ad and the
+ * coupon are full-screen pictures started for a result through the IOrderDialog listener, so the
+ * host must register that listener, and forward its onActivityResult here to move past the ad.
+ * The chain opens the coupon at most once per helper.
  */
 package com.zenrilor.supermarket.utils;
 
@@ -31,13 +32,31 @@
      * Request code for the ad activity; onActivityResult reacts only to this code.
      */
     public static final int    REQUEST_AD_CODE = 0xaf;
+    /**
+     * Request code for the coupon. It differs from the ad's code so that closing the coupon does
+     * not run the chain again.
+     */
+    public static final int    REQUEST_COUPON_CODE = 0xb0;
+
+    /**
+     * Steps of the chain in the order they are shown; see showHintFrom.
+     */
+    private static final int   STEP_AD     = 0;
+    private static final int   STEP_PAY    = 1;
+    private static final int   STEP_EVA    = 2;
+    private static final int   STEP_COUPON = 3;
 
     private BaseActivity            baseActivity;
     /**
-     * Reused buffer that is cleared and refilled on each showAdDialog call, so the intent carries
-     * only the current images.
+     * Reused buffer that is cleared and refilled each time pictures are opened, so the intent
+     * carries only the current images.
      */
     private ArrayList<BannerPicInfo> bannerPicInfosLeft = new ArrayList<>();
+    /**
+     * True once a coupon has been opened; the chain then skips it, so refreshing the home page
+     * does not bring it back.
+     */
+    private boolean couponShown = false;
     private IOrderDialog     iOrderDialog;
     /**
      * Banner last passed in; the has* checks and dismissal callbacks read this field rather than a
@@ -55,28 +74,29 @@
 
     public void orderShowHintDialog(ExtenalBanner extenalBanner) {
         this.extenalBanner = extenalBanner;
-        orderHintDialog(extenalBanner);
-    }
-
-    /**
-     * Opens only the first reminder that applies. For example, with no ad images, waitting_payment
-     * 2 and waitting_evaluated 1, only the pay dialog opens, and the evaluation prompt waits for
-     * that dialog's close button.
-     */
-    private void orderHintDialog(ExtenalBanner extenalBanner) {
+        showHintFrom(STEP_AD);
+    }
+
+    /**
+     * Opens only the first reminder that applies, looking at firstStep and the steps after it.
+     * This is the only place that knows the order; every dismissal comes back here with the step
+     * that follows its own. For example, with no ad images, waitting_payment 2 and
+     * waitting_evaluated 1, only the pay dialog opens, and the evaluation prompt waits for that
+     * dialog's close button.
+     */
+    private void showHintFrom(int firstStep) {
         if (extenalBanner == null) {
             return;
         }
-        if (hasAd()) {
+        if (firstStep <= STEP_AD && hasAd()) {
             showAdDialog(extenalBanner.app_top_left, REQUEST_AD_CODE);
-        } else if (hasPay()) {
+        } else if (firstStep <= STEP_PAY && hasPay()) {
             showToPayDialog();
-        } else if (hasEva()) {
+        } else if (firstStep <= STEP_EVA && hasEva()) {
             showToEvaDialog();
-        } else if (haCoupon()) {
+        } else if (firstStep <= STEP_COUPON && !couponShown && haCoupon()) {
             showCouponDialog(extenalBanner.coupon);
         }
-
     }
 
     private boolean hasAd() {
@@ -157,9 +177,7 @@
                         UmengStatisticsUtil.onEventHomePagePopup(act, "评价提醒弹窗_关闭");
                         // Closing the evaluation prompt moves on to the coupon, the last step; the
                         // positive button ends the chain instead.
-                        if (haCoupon() && extenalBanner != null) {
-                            showCouponDialog(extenalBanner.coupon);
-                        }
+                        showHintFrom(STEP_COUPON);
                     }
                 });
         builder.show();
@@ -180,11 +198,7 @@
                         // The close button continues the chain at evaluation and falls back to the
                         // coupon; the pay button only opens the trade list and shows nothing
                         // further.
-                        if (hasEva()) {
-                            showToEvaDialog();
-                        } else if (haCoupon() && extenalBanner != null) {
-                            showCouponDialog(extenalBanner.coupon);
-                        }
+                        showHintFrom(STEP_EVA);
                     }
                 }).setPositiveButton("去支付", new DialogInterface.OnClickListener() {
                     @Override
@@ -201,33 +215,40 @@
     }
 
     public void showAdDialog(LeftPicInfo app_top_left, int requestCode) {
+        openPictures(app_top_left, requestCode);
+    }
+
+    /**
+     * Opens the full-screen picture activity, which serves both the ad and the coupon. Returns
+     * true only if the activity was handed to the listener to be started.
+     */
+    private boolean openPictures(LeftPicInfo picInfo, int requestCode) {
         if (baseActivity == null || baseActivity.isFinishing()) {
-            return;
+            return false;
         }
         // Returns without launching when there are no images, so an empty list never reaches the
-        // ad activity.
-        if (app_top_left == null || app_top_left.images == null || app_top_left.images.isEmpty()) {
-            return;
+        // picture activity.
+        if (picInfo == null || picInfo.images == null || picInfo.images.isEmpty()) {
+            return false;
+        }
+        // With no registered listener nothing starts, and a chain waiting on the ad stops here
+        // because onActivityResult is never reached.
+        if (iOrderDialog == null) {
+            return false;
         }
         bannerPicInfosLeft.clear();
-
-        bannerPicInfosLeft.addAll(app_top_left.images);
-
-        if (!bannerPicInfosLeft.isEmpty()) {
-            Intent intent = new Intent(baseActivity, BigAdverActivity.class);
-            intent.putExtra("activity_bigadver", bannerPicInfosLeft);
-            // With no registered listener no ad activity starts, and the chain stops here because
-            // onActivityResult is never reached.
-            if(iOrderDialog != null){
-                iOrderDialog.startActivityForResult(intent, requestCode);
-            }
-        }
-    }
-
-    /**
-     * Only a RESULT_OK return from the ad advances the chain: clearing app_top_left makes hasAd
-     * false, so the rerun moves on to pay, evaluation or coupon. Any other result leaves the chain
-     * stopped.
+        bannerPicInfosLeft.addAll(picInfo.images);
+
+        Intent intent = new Intent(baseActivity, BigAdverActivity.class);
+        intent.putExtra("activity_bigadver", bannerPicInfosLeft);
+        iOrderDialog.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Only a RESULT_OK return from the ad advances the chain, which goes on at the pay step. Any
+     * other result leaves the chain stopped. app_top_left is cleared so that the same banner does
+     * not open its ad again. A return from the coupon is ignored, as no reminder follows it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_AD_CODE && resultCode == Activity.RESULT_OK) {
@@ -235,13 +256,19 @@
             if (extenalBanner != null) {
                 extenalBanner.app_top_left = null;
 
-                orderHintDialog(extenalBanner);
+                showHintFrom(STEP_PAY);
             }
         }
     }
 
+    /**
+     * Opens the coupon images full screen. Only a coupon that was really started counts as shown,
+     * so a failed attempt leaves it available for the next banner.
+     */
     public void showCouponDialog(LeftPicInfo coupon) {
-
+        if (openPictures(coupon, REQUEST_COUPON_CODE)) {
+            couponShown = true;
+        }
     }
 
     /**
